Adding attachments to a customer takes one trip through the file picker per file, because only a single file can be chosen each time. Someone with a folder of scans or photos for one customer has to reopen the picker again and again. Let the user choose several files at once, from both the new-attachment row and the floating button, and store every chosen file as its own attachment. If one of them cannot be loaded, the others should still be added, and the user should see the existing load error once, not once per file.

Both ways into the picker, the new-attachment row and the floating button, build an ACTION_GET_CONTENT intent and start it under FILE_SELECT_CODE. Neither sets anything that permits more than one choice, and Android treats that as a request for a single file. On the way back, onActivityResult reads only data.getData(), which holds one Uri. The limit therefore sits at both ends: asking for several files is no use if the result handling takes one, and richer result handling is no use if the picker never offers several.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several choices are welcome, and the choices then come back in the intent's ClipData. I set the extra on the inner intent in both places, before it is wrapped by createChooser, so the application that really shows the files receives it. An application that ignores the extra goes on returning one Uri, and that path has to keep working as it does now.

For the result I want one step that turns the returned intent into a list of Uris and another that imports the list. The first takes data.getData() if it is set, then walks the clip items and adds each Uri not already collected. Reading the data field first means the file that would be imported today is always among those imported afterwards, even if an application fills in both fields. Skipping repeats matters for the same reason: a picker may place its first file in the data field and again in the clip, and that must not produce two attachments.

I considered choosing between the two sources, using the clip when present and the data field otherwise. That is shorter, but it relies on the clip always being complete, and a clip item can also carry text and no Uri at all. Merging the sources costs a few more lines and needs no such assumption. A user who somehow selects the same Uri twice gets one attachment, which seems the sensible reading of that selection.

The import itself currently lives in a try block directly inside onActivityResult, with one catch for everything. Wrapping a loop around the inside of that try would be the wrong shape, since the first unreadable file would jump to the catch and the rest would be silently dropped. The try has to sit inside the loop, so that each file succeeds or fails on its own. I move the import into its own method, where the loop takes the place of the present if, and the per-file work can stay as it is written.

Error reporting needs a small change to go with this. Today the catch logs the exception and shows file_load_error straight away. Inside a loop that would queue one identical toast per bad file, which is tedious and tells the user nothing more. Instead the catch logs each exception, remembers that something failed, and a single toast follows once the loop is done. The log still has every cause. The message cannot say which file failed; that would need a new text resource, and I leave the existing wording alone.

An empty result deserves care. If the picker reports RESULT_OK but hands back a null intent, data.getData() throws inside the try today, so the exception is logged and the toast appears. An intent with no Uri in it gets the same outcome, because the content resolver rejects a null Uri. If my collecting step simply returned an empty list, the loop would do nothing and the user would get no feedback at all. So when nothing is found I leave one null entry in the list, which then fails in the query and is logged and reported through the ordinary route.

Take a concrete pick of three files, A, B and C, where B can no longer be opened. Under the present lines the picker is not asked to allow this, and a result that carried only a clip with the three would give null from getData() and end in the error toast with nothing stored. Under the new lines the list is A, B, C; A is imported, B throws and is logged, C is imported, and one toast appears at the end.

Now take the ordinary single choice, where getData() returns A and the clip is null. Today A is imported. Afterwards the list has exactly one entry, A, and it goes through the same query and the same steps that follow. If the clip also holds A, the repeat is skipped and the list still has one entry. Should A fail, there is one log entry and one toast, as there is now.

The rest of the result handling keeps its order. A cancelled pick or a different request code still goes straight to super, and super still runs after the import for every code. The customer is loaded inside the try, so a failing load is caught as it is today, only now once per file. That repeats a load for each file, but it leaves the failure handling untouched, and the number of files picked by hand is probably small.

The import stays synchronous, so several large files hold up the screen for longer than one does. Moving it to the background is a separate piece of work with its own lifecycle questions, and I do not fold it in here. The detail fragment provider creates this fragment through its no-argument constructor, and nothing here affects that. A few comments do need mending, since they speak of one picked file or say that onActivityResult itself opens the stream.

Tests should pin down the collecting step first: data only, clip only, both with an overlap, a clip item without a Uri, and a null intent. For the import, a list with an unreadable file in the middle should leave the files on either side stored and show the error once. Finally, the intents started from the row and from the floating button should both carry the multiple-choice extra, because the two are built separately and could easily drift apart.

@@ -4,13 +4,15 @@
  * e-mail, or deactivate and delete the checked blobs. The customer id is fixed in onCreate, and
  * each getCustomer call reloads the customer from the DAO by that id. A CustomerPhotosLoader fills
  * the adapter, and every load result or check change runs updateButtonControls to show or hide the
- * send and delete buttons. A picked file returns through onActivityResult, which copies its
- * content and saves a new attachment Blob.
+ * send and delete buttons. One or more picked files return through onActivityResult; the content
+ * of each is copied and a new attachment Blob is saved for it, and a file that fails does not stop
+ * the others.
  */
 package cz.solmetro.sfa.ui.customer;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -213,9 +215,11 @@
         switch (itemType) {
             case  NEW_ATTACHMENT:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                // Several files may be picked at once; each becomes its own attachment.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // The starting folder comes from SfaPreferences with a wildcard MIME type;
                 // CATEGORY_OPENABLE limits choices to content that can be opened as a stream,
-                // which onActivityResult needs for openInputStream.
+                // which importAttachments needs for openInputStream.
                 Uri selectedUri = Uri.parse(SfaPreferences.getDefaultFolderForFilePicker());
                 intent.setDataAndType(selectedUri, "*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -250,10 +254,55 @@
 
         // A cancelled pick or another request code only reaches super.
         if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK) {
+            importAttachments(getPickedUris(data));
+        }
+        // super runs for every request code, after the import.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the picked files from the picker's result. A single file usually comes as the
+     * intent's data and several files as its clip data; a file present in both is taken once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // A clip item may hold text only and then has no Uri.
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        // A result without any file is kept as one null entry, so that the import fails on it and
+        // the user is told, as with an unreadable file.
+        if (uris.isEmpty()) {
+            uris.add(null);
+        }
+        return uris;
+    }
+
+    /**
+     * Stores each picked file as a new attachment of the customer. Files are independent of each
+     * other: one that fails is skipped and the rest are still stored.
+     */
+    private void importAttachments(List<Uri> uris) {
+        boolean anyFailed = false;
+
+        for (Uri uri : uris) {
             try {
                 Customer cust = getCustomer();
 
-                Uri uri = data.getData();
                 // The picked URI is queried for its display name and MIME type, both read from its
                 // first row.
                 Cursor returnCursor = getActivity().getContentResolver().query(uri, null, null, null, null, null);
@@ -296,14 +345,17 @@
                     returnCursor.close();
                 }
             } catch (Exception ex) {
-                // Any failure in the import, whether query, DAO, stream or save, is logged and
-                // reported with one toast.
+                // Any failure in the import of one file, whether query, DAO, stream or save, is
+                // logged, and the loop goes on with the next file.
                 LogMessage.logException(ex);
-                ScreenUtils.showToast(getActivity(), R.string.file_load_error);
-            }
-        }
-        // super runs for every request code, after the import.
-        super.onActivityResult(requestCode, resultCode, data);
+                anyFailed = true;
+            }
+        }
+
+        // One toast is shown, however many files failed.
+        if (anyFailed) {
+            ScreenUtils.showToast(getActivity(), R.string.file_load_error);
+        }
     }
 
     @Override
@@ -351,6 +403,7 @@
             // Same picker as the NEW_ATTACHMENT row; the result arrives in onActivityResult with
             // FILE_SELECT_CODE.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             Uri selectedUri = Uri.parse(SfaPreferences.getDefaultFolderForFilePicker());
             intent.setDataAndType(selectedUri, "*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
